The station list can be sorted by name, genre, city or distance, but nothing lets local stations come first. A listener in one country scrolling a long, name-sorted directory sees their own stations mixed in with foreign ones. The station comparator should accept an optional preferred country code. When one is set, stations from that country sort ahead of all others, and the chosen sort key still orders stations within each group. With no preferred country, the order must be exactly what it is today. The code should be normalized the same way station country codes are.

The comparator's internalCompare reads the sort id and handles it in a switch. "Name", "Genre" and "City" go through compareStrField. "Coordinates" goes through compareDistance, which uses the reference location set with setLocation. A tie, or an unknown key if Assert.failUnhandledValue returns, falls back to comparing Name. No field in any of these paths sets one group of stations apart from the rest. So there is no way to keep a country's stations together at the top of a list that is otherwise ordered by name or genre.

The country, when a station has one, is already on a normalized station under "Country_ISO3166-2". normalize passes it through LocaleUtil.NormalizeCountryCode and keeps the original text when the normalizer returns null. A country preference can reuse that value directly. The comparator only needs to know which country to favour.

I want the preference to be a setting beside setLocation, not a new sort id. As a sort key, "Country" would replace name or genre ordering, when the aim is to split the list into two groups and keep the user's chosen order inside each. So internalCompare first asks whether exactly one of the two stations matches the preferred country. If one does, that station sorts first and the method returns right away. Otherwise it falls through to the existing switch and the Name tie-break, untouched. Distance sorting also works inside each group, because compareDistance only runs once the country check has returned 0.

The setter normalizes its argument the same way normalize treats a station's country. It calls LocaleUtil.NormalizeCountryCode and keeps the raw input if that returns null. A caller can then pass a code in whatever form the platform locale gives, and it still lines up with the stored station values. Null or empty input turns the feature off. I check that with StringUtil.isNullOrEmpty, which the file already uses, so an empty string cannot make every station without a country look preferred. The match uses equalsIgnoreCase. Normalized codes are probably upper case already, but a station whose country the normalizer could not handle keeps its original spelling. equalsIgnoreCase on a null station country returns false, so a station with no country is simply not preferred.

Take two stations sorted by "Name" with the preferred country "CA". A is named "Zed" with country "CA", and B is named "Alpha" with country "US". Today compare(A, B) is positive, because "Alpha" comes before "Zed", so B is listed first. With the change, only A matches, so compare(A, B) returns -1 and A comes first. If both stations were "CA", or both "US", the country check gives 0 and the name comparison decides exactly as it does now. With no preferred country set, the check always gives 0, so existing callers see no difference. That covers the list widget that creates a plain comparator and the test that builds one directly.

The check is antisymmetric: swapping the arguments flips -1 to +1, and a both-or-neither pair gives 0 either way. It is also transitive, because it only splits the stations into two ordered groups. Sorting with it keeps the comparator contract. Like the location buffers, the new field is plain per-instance state. It should be set before sorting, not while a sort runs on another thread, as the existing comment already warns for location.

A test should set the preferred country and check three things. A matching station sorts before a non-matching one even when its name comes later. Two matching stations still order by name. Passing null restores the plain name order. Another useful case: a station whose country is stored in lower case still counts as preferred, and a station without a country does not.

The helper that compares the two stations goes after compareDistance, with its own small predicate for one bundle. The setter sits beside setLocation and gets a doc comment on the null default. The comment above the switch in internalCompare stays correct, because ties are still broken by Name. I add a short comment at the new early check to say it runs before any sort key.

@@ -147,12 +147,20 @@
         private final Location mLeftLocationBuffer = new Location(getTag());
         private final Location mRightLocationBuffer = new Location(getTag());
         private Location mLocation;
+        private String mPreferredCountry;
 
 
         @Override
         public int internalCompare(Bundle bundle1, Bundle bundle2) {
             final String sortId = getSortId();
             int result;
+
+            // Stations from the preferred country, when one is set, come before all others
+            // whatever the sort key.
+            result = comparePreferredCountry(bundle1, bundle2);
+            if (result != 0) {
+                return result;
+            }
 
             // Ties on the chosen key fall through to comparing Name. Unknown keys do the same if
             // Assert.failUnhandledValue returns.
@@ -193,6 +201,23 @@
 
 
         /**
+         * Stations whose country matches the given ISO 3166 code sort before all other stations,
+         * and the sort key still orders stations within each group. Null or empty turns this off,
+         * which is the default.
+         */
+        public void setPreferredCountry(String country) {
+            String normalized = null;
+            if (!StringUtil.isNullOrEmpty(country)) {
+                normalized = LocaleUtil.NormalizeCountryCode(country);
+                if (normalized == null) {
+                    normalized = country;
+                }
+            }
+            mPreferredCountry = normalized;
+        }
+
+
+        /**
          * Stations without coordinates sort after those with them, and two without compare as
          * equal. Coordinates are read as latitude then longitude, and the station nearer the
          * reference location sorts first. Equal distances give 0.
@@ -234,5 +259,30 @@
 
             return comparison;
         }
+
+
+        /**
+         * Returns -1 when only bundle1 is from the preferred country, +1 when only bundle2 is,
+         * and 0 when no preferred country is set or both or neither are from it.
+         */
+        private int comparePreferredCountry(Bundle bundle1, Bundle bundle2) {
+            if (mPreferredCountry == null) {
+                return 0;
+            }
+
+            boolean preferred1 = isPreferredCountry(bundle1);
+            boolean preferred2 = isPreferredCountry(bundle2);
+            if (preferred1 == preferred2) {
+                return 0;
+            }
+
+            return preferred1 ? -1 : +1;
+        }
+
+
+        private boolean isPreferredCountry(Bundle bundle) {
+            String country = bundle.getString("Country_ISO3166-2");
+            return mPreferredCountry.equalsIgnoreCase(country);
+        }
     }
 }
